The faculty assignment tests only ever see one student in a status reply, so they cannot notice a screen that always acts on the first row. Approving, marking and the quiz report could each use the wrong student's ids and every check would still pass, although giving marks to the wrong pupil is the worst thing these screens could do. Please cover lists with two students: approving the second one's submission, marking both pending students together, and viewing the quiz report of a single student. The existing cases must keep all their checks.

The shared status reply, STATUS, describes exactly one student: submission 501 belonging to student 31. openAssignments installs that reply unconditionally before it walks to the assignment list, so every case that starts there meets a list with a single row. The header comment says the same thing: one submitted student, with those two ids carried from fixture to fixture.

That makes the id checks weaker than they look. The approval case ends by reading 31 as the student, 21 as the faculty member and 8 as the mark out of the request body. Those values are right, but with one row there is only one submission and one student a screen could possibly send. Code that always takes row zero, whatever was tapped, satisfies the check just as well as code that follows the tapped row.

The marking case has the same blind spot. Its expected body is a marking array with one entry, submission 501, mark 7 and student 31. An adapter that writes every typed mark onto the same entry, or a submit handler that sends only one row, still produces exactly that text. An array with one element cannot show whether marks and students are paired correctly.

The quiz report is a little different. The case that reopens the report expects two entries in the student spinner, which must be the everyone entry and the single student. It counts them but never picks one, so nothing in those lines shows what choosing a student does. With only one student, even picking one could not tell a correct lookup from one that falls back to the first student.

So the need is data with two students, and then cases that act on the second. I keep STATUS as it is and derive a second reply from it, TWO_STUDENTS, by inserting another row before the closing brackets. STATUS contains the sequence that closes a row, the array and the object only once, at its very end, so the replacement touches one spot. The first row stays literally the same, and a later correction to it reaches both replies.

The second row needs ids that cannot be confused with the first. Submission 502, student 32 and roll number 13 differ from 501, 31 and 12, so each field points at a row unambiguously. The title and the maximum of 10 stay equal, because both students answer the same assignment. The name is a plain placeholder, and its file name is distinct, so the submission screen can be recognised as the second student's before anything is approved.

I could simply add the second row to STATUS itself. That is shorter, but it changes what every existing case runs against: the spinner count of two would become three, and the single-entry marking body would probably no longer match. Those cases pin the one-student behaviour and are worth keeping as they are. A separate reply leaves them alone and makes it plain which cases are about telling rows apart.

For the navigation, openAssignments gets a variant that takes the status reply, and the version without arguments passes STATUS. Calling answer again after openAssignments returns would probably work too, since the header says replies are set before the step that triggers the request. It would, however, install one reply only to overwrite it at once, and a reader would have to work out which one counts. Passing the reply keeps the setup in one place, and the checks inside the walk still run for both forms.

The approval case opens the submitted list, taps the follow button on the second student's row and waits for that student's file name. It then gives 9 marks and expects 502, 91, 32 and 9 in the body. Take a screen that always uses the first row. Under the present lines it sends 501 and 31, and those are the expected values, so it passes. With two rows, the same screen either never shows the second file or sends 501 where 502 is expected, and the case fails.

For marking, I type 7 into the first row and 9 into the second before a single submit. The expected array has two entries in list order, 501 with 7 and 31, then 502 with 9 and 32, followed by faculty id 21. If the second mark overwrote the first, the body would carry 9 twice or lose an entry, while today's single-row input of 7 gives the same correct-looking text in both worlds. I find the first row by its roll number, which the fixture comment says is rendered in brackets in front of the name.

For the report, the spinner should hold three entries, and the first request should still ask for student 0. Before choosing the last entry I change the reply to a different question, then wait until that question appears. That gives a definite moment at which the second request has been answered, so the body can be compared without racing it. It also shows that the displayed report really follows the selection. The expected body then names quiz 12 and student 32.

Some of this rests on screen code that I still have to check. The order of the spinner is probably the everyone entry followed by the students as the reply lists them, and choosing an entry probably loads the report straight away. Both rows also have to be laid out at once for the row lookups to find them. If the second one is not, the case has to scroll first, not drop the second student.

I deliberately leave out a row with no mark typed. Whether the screen skips such a student, sends zero or refuses to submit is a product decision that these lines do not settle, and fixing a guess in a test would be worse than leaving it open. The limit on marks is likewise not part of this, so I pick 9, which is inside the maximum of 10 and differs from the 8 used by the existing approval.

The header comment needs to follow, since it describes the fixtures as holding one submitted student and nothing more. It should mention the second reply and the ids it brings, because those ids are what the new cases compare against. No application code changes, and the existing assertions stay exactly as they are; only the way openAssignments obtains its status reply moves, and without an argument it still answers with STATUS.

@@ -2,7 +2,8 @@
  * Exercises the assignment and worksheet screens under Robolectric for both faculty and student
  * users, stepping through the UI as a user would and asserting the request bodies and toasts that
  * result. Shared JSON fixtures describe one class with subject 5, one assignment (submission
- * subject 91, quiz 12) and one submitted student (submission 501, student 31). The private open
+ * subject 91, quiz 12) and one submitted student (submission 501, student 31); TWO_STUDENTS adds a
+ * second one (submission 502, student 32) for the cases that tell rows apart. The private open
  * helpers chain the navigation so each test starts at the screen it checks. Replies are set with
  * answer before the step that triggers the request, and later steps compare backend.lastBody
  * against ids carried from fixture to fixture. Other cases cover rotation, going back mid-request,
@@ -85,6 +86,14 @@
     private static final String STATUS = "{'status':'Success','assignments':[{'studentId':31,'firstName':'Ravi','lastName':'Kumar','rollNumber':12,'assignmentSubmissionId':501,"
             + "'assignmentTitle':'Fractions worksheet','assigmentDescription':'Do all sums','assignmentFile':'http://files.example/ravi.jpg','assignmentFileName':'ravi.jpg',"
             + "'submitedOn':'10-12-2026','maximumMarks':'10','obtainedMark':0,'assignmentStatus':'Pending','rejectMessage':'Incomplete'}]}";
+    /**
+     * STATUS with a second row behind the first: rollNumber 13 and the names render as
+     * "(13) Second Student", and submission 502 and student 32 differ from the first row's 501 and
+     * 31 so that a request built from the wrong row is noticed.
+     */
+    private static final String TWO_STUDENTS = STATUS.replace("}]}", "},{'studentId':32,'firstName':'Second','lastName':'Student','rollNumber':13,'assignmentSubmissionId':502,"
+            + "'assignmentTitle':'Fractions worksheet','assigmentDescription':'Do all sums','assignmentFile':'second.jpg','assignmentFileName':'second.jpg',"
+            + "'submitedOn':'11-12-2026','maximumMarks':'10','obtainedMark':0,'assignmentStatus':'Pending','rejectMessage':'Incomplete'}]}");
 
     /**
      * Navigates as a faculty user from the academics tab through Worksheet, class A and the
@@ -92,9 +101,17 @@
      * status_assignment reply is set here too because openSubmission depends on it.
      */
     private FragmentFacultyViewAssignment openAssignments() throws Exception {
+        return openAssignments(STATUS);
+    }
+
+    /**
+     * The same walk with a chosen status_assignment reply, for cases that need more than one
+     * student in the pending, submitted or completed list.
+     */
+    private FragmentFacultyViewAssignment openAssignments(String status) throws Exception {
         answer("teacher_class", CLASSES);
         answer("teacher_assignment", ASSIGNMENTS);
-        answer("status_assignment", STATUS);
+        answer("status_assignment", status);
         start("Faculty", "facultyModules:AssignmentWorksheet");
         clickRow(openAcademicsTab().getView(), "Worksheet");
         FragmentClassWiseAssignment classes = shown(FragmentClassWiseAssignment.class);
@@ -187,6 +204,32 @@
     }
 
     @Test
+    public void theSecondStudentsSubmissionIsApprovedUnderItsOwnIds() throws Exception {
+        answer("approve_assignment", "{'status':'Success','message':'Assignment approved'}");
+        click(openAssignments(TWO_STUDENTS).getView(), "2 Submitted");
+        FragmentAssSubmit submitted = shown(FragmentAssSubmit.class);
+        waitFor("(13) Second Student");
+        rowWith(submitted.getView(), "Second Student").findViewById(R.id.buttonFollow).performClick();
+        FragmentAssSubmitNext submission = shown(FragmentAssSubmitNext.class);
+        // The file name tells the two submissions apart before anything is approved.
+        waitFor("second.jpg");
+        submission.getView().findViewById(R.id.buttonAssSubApprove).performClick();
+        Dialog approve = dialog();
+        ((EditText) approve.findViewById(R.id.acetMarks)).setText("9");
+        ((EditText) approve.findViewById(R.id.acetComment)).setText("Clear steps");
+        approve.findViewById(R.id.button_approve).performClick();
+
+        shown(FragmentAssSubmit.class);
+        String body = backend.lastBody("approve_assignment");
+        // 502 and 32 belong to the second row; 501 or 31 here would mark the wrong student.
+        assertEquals("502", part(body, "assignmentSubmissionId"));
+        assertEquals("91", part(body, "assignmentsubjectId"));
+        assertEquals("32", part(body, "studentId"));
+        assertEquals("9", part(body, "obtainedMarks"));
+        assertEquals("Clear steps", part(body, "comments"));
+    }
+
+    @Test
     public void aRefusedRejectionKeepsTheSubmissionOpen() throws Exception {
         // A Failure status must show the server's message as a toast and leave the submission
         // screen open.
@@ -219,6 +262,22 @@
         // The marking array pairs Ravi's typed 7 with his submission 501 and student 31, plus
         // facultyId 21; the success reply returns to the assignment list.
         assertEquals("{\"marking\":[{\"assignmentSubmissionId\":501,\"obtainedMark\":7,\"studentId\":31}],\"facultyId\":21}", backend.lastBody("assignment_marking"));
+    }
+
+    @Test
+    public void marksOfTwoPendingStudentsStayWithTheirOwnRows() throws Exception {
+        answer("assignment_marking", "{'status':'Success','message':'Marks saved'}");
+        click(openAssignments(TWO_STUDENTS).getView(), "5 Pending");
+        FragmentAssPending pending = shown(FragmentAssPending.class);
+        waitFor("(13) Second Student");
+        // The first row is found by its roll number, the second by its name.
+        ((EditText) rowWith(pending.getView(), "(12)").findViewById(R.id.edit_obtainedMark)).setText("7");
+        ((EditText) rowWith(pending.getView(), "Second Student").findViewById(R.id.edit_obtainedMark)).setText("9");
+        pending.getView().findViewById(R.id.btn_submit).performClick();
+        shown(FragmentFacultyViewAssignment.class);
+        // One request carries both marks in list order, each with its own submission and student.
+        assertEquals("{\"marking\":[{\"assignmentSubmissionId\":501,\"obtainedMark\":7,\"studentId\":31},"
+                + "{\"assignmentSubmissionId\":502,\"obtainedMark\":9,\"studentId\":32}],\"facultyId\":21}", backend.lastBody("assignment_marking"));
     }
 
     @Test
@@ -256,6 +315,26 @@
         Spinner students = shown(FragmentAssignmentReport.class).getView().findViewById(R.id.spn_student_list);
         waitFor("Half of 9?");
         assertEquals(2, students.getAdapter().getCount());
+    }
+
+    @Test
+    public void choosingAStudentLoadsThatStudentsQuizReport() throws Exception {
+        answer("quiz_report", "{'status':'Success','quizData':[{'question':'Half of 9?','questionStatus':'Correct','correctAnswer':'4.5','totalAttempt':30,'totalCorrect':21}]}");
+        click(openAssignments(TWO_STUDENTS).getView(), "1 Completed");
+        FragmentAssApprove completed = shown(FragmentAssApprove.class);
+        waitFor("(13) Second Student");
+        completed.getView().findViewById(R.id.btnResult).performClick();
+        Spinner students = shown(FragmentAssignmentReport.class).getView().findViewById(R.id.spn_student_list);
+        waitFor("Half of 9?");
+        // The entry for everyone comes first, followed by the two students.
+        assertEquals(3, students.getAdapter().getCount());
+        assertEquals("{\"quizId\":12,\"studentId\":0}", backend.lastBody("quiz_report"));
+        // A different question in the next reply shows when the chosen student's report has
+        // arrived.
+        answer("quiz_report", "{'status':'Success','quizData':[{'question':'Twice 7?','questionStatus':'Correct','correctAnswer':'14','totalAttempt':1,'totalCorrect':1}]}");
+        students.setSelection(2);
+        waitFor("Twice 7?");
+        assertEquals("{\"quizId\":12,\"studentId\":32}", backend.lastBody("quiz_report"));
     }
 
     @Test
